Some rubber-band selections in the graph view come to nothing. A perfectly horizontal or vertical drag across nodes selects none of them and clears the current selection. A quick flick that ends right after the drag starts is ignored altogether. The rectangle also begins where the drag was recognised, not where the button went down.

Any drag should start at the press point and select the nodes it crosses, however flat or short. A flick then replaces the selection like every other drag, even with nothing. Drags with real width and height otherwise keep selecting as they do.

The selection area lives in `dragBounds`, and it can be useless for two separate reasons: it may have no area, or it may never be set. A third weakness sits behind both. `dragOrigin` is taken from `drag.getPosition()` when the drag starts, which is the mouse position at that moment and not the position of the press. Since a drag normally starts only after the mouse has travelled a little, the first stretch of the movement is lost.

The flat case comes first. When the mouse stays on one row, the rectangle has a positive width and a height of zero. `drag` stores those bounds as they are, and `endDrag` hands over to `collectIntersecting`. The intersection test there probably ends up in the `java.awt.geom` rectangles, where a rectangle with zero width or height intersects nothing. The new `NodeSet` stays empty, and because it replaces the current selection, the user loses what was selected before.

Take a view at scale 1 without panning, a press at (100, 50), a start event at (104, 50) and a last drag event at (200, 50). Today the origin is (104, 50) and the bounds are x 104, y 50, width 96, height 0. A node covering x 130 to 170 and y 40 to 60 is plainly crossed, yet it is not selected. With the new lines the origin is (100, 50), the drawn rectangle is 100 wide and 0 high, and the tested bounds are x 100, y 49.5, width 100, height 1. That area overlaps the node, so it is picked up.

The flick is the second case. `startDrag` creates the rectangle but leaves `dragBounds` unset; only `drag` fills it. If the button is released before another drag event arrives, `endDrag` goes to its second branch, removes the rectangle and leaves the selection alone. For a press at (10, 10), one event at (40, 35) and a release, the user has swept a 30 by 25 area and gets no reaction. Under the new lines the start event already yields x 10, y 10, width 30, height 25, and the nodes in that area are selected.

The flick only works if the origin moves to the press point as well. Fitting the bounds at the start event while the origin is that same event's position would always give a zero by zero area. The drag base class keeps the press point in canvas coordinates, whereas `getPosition()` is in layer coordinates, so I convert it with the camera's `localToView`. That method changes the point it is given, and the point belongs to the base class, so I convert a clone. The field's role as the place of the mouse down event then holds.

I move the fitting code out of `drag` into a private `updateDragBounds` and call it from both `startDrag` and `drag`. Calling `drag` itself from `startDrag` would be shorter, but it would also run `super.drag` for an event that is a start, and I do not want to depend on what the parent does there. The helper keeps the check on `dragRect`, so a stray drag without a rectangle still does nothing.

For the flat side I widen only the bounds used for testing, after the path has been set, so the drawn rectangle remains exact. The thickness is one screen pixel, that is 1 divided by the view scale, centred on the line. A fixed layer unit would be wrong under zoom: at scale 10 it would reach nodes five pixels away, and at scale 0.1 it would be a tenth of a pixel. At scale 0.5 my value is 2 layer units, which is one pixel on screen. I widen only a side that is zero, so a rectangle that already has area is tested with its own bounds. The alternative is a special line test inside the node walk, but that would put a second kind of geometry where one rectangle is enough.

Once `startDrag` sets the bounds, a live rectangle always has bounds with it. The second condition in `endDrag` and the branch for a drag without any step no longer serve a purpose, so I drop both rather than leave a path that cannot run. The remaining path still removes the rectangle and clears both fields. The consequence is that a flick over empty canvas now clears the selection, as any other empty drag does; I think that consistency is right, and the task says so openly.

One corner remains: dragging out and back to the exact press point gives zero by zero bounds. Both sides are then widened, which makes a one-pixel square around the press. As a drag probably only begins over empty canvas, this should normally find nothing and clear the selection, just as the point-sized area does now.

Tests should pin a horizontal and a vertical drag through a node, each selecting it, and a start followed directly by a release that selects the nodes between the two points. A flat drag at a scale other than 1 should miss a node lying a few pixels off the line. I would also check that the first corner of the rectangle equals the press point in a panned and zoomed view, and that no rectangle is left on the layer after any of these.

@@ -53,7 +53,8 @@
   private float dashPhase = 0;
 
   /**
-   * The bounds of the drag rect.
+   * The area that is tested against the nodes when the drag ends. These are the bounds of the drag rect, except
+   * that a side without any extent is widened to one screen pixel.
    */
   private PBounds dragBounds;
 
@@ -112,8 +113,11 @@
   protected void startDrag(PInputEvent drag) {
     super.startDrag(drag);
 
-    // current mouse position in the canvas view
-    dragOrigin = drag.getPosition();
+    // The drag is recognised some distance away from the mouse down event, so the origin is taken
+    // from the press and not from the current position. The point is cloned because localToView
+    // changes it in place.
+    Point2D pressed = (Point2D) getMousePressedCanvasPoint().clone();
+    dragOrigin = drag.getCamera().localToView(pressed);
 
     // create an empty rectangle at the drag origin
     dragRect =
@@ -123,11 +127,14 @@
     dragRect.setPaint(null);
     dragRect.setStrokePaint(Color.BLUE);
     dragRect.setStroke(dashStrokes[0]);
-    // The rectangle starts with zero size and no fill, and it grows from drag().
+    // The rectangle has no fill. It is fitted to the mouse position below and again in drag().
     dragRect.setTransparency(1f);
 
     // add new rectangle to the canvas layer
     view.getCanvas().getLayer().addChild(dragRect);
+
+    // cover the distance since the press, the button may be released before the next drag event
+    updateDragBounds(drag);
   }
 
   /**
@@ -140,6 +147,16 @@
   protected void drag(PInputEvent drag) {
     super.drag(drag);
 
+    updateDragBounds(drag);
+  }
+
+  /**
+   * Fits the selection rectangle and the tested area to the drag origin and the current mouse position.
+   * 
+   * @param drag
+   *          The input event.
+   */
+  private void updateDragBounds(PInputEvent drag) {
     // update rectangle position and size
     if (dragRect != null) {
       PBounds rectBounds = new PBounds();
@@ -157,9 +174,21 @@
         (float) rectBounds.width,
         (float) rectBounds.height);
 
-      // Set only once the mouse has moved; endDrag makes no selection while this is still null.
+      // A straight horizontal or vertical drag has no area and would intersect nothing. The flat
+      // side is widened to one screen pixel around the line, for the test only: the rectangle on
+      // the canvas has been drawn above with its exact size.
+      double pixel = 1 / drag.getCamera().getViewScale();
+      if (rectBounds.width <= 0) {
+        rectBounds.x -= pixel / 2;
+        rectBounds.width = pixel;
+      }
+      if (rectBounds.height <= 0) {
+        rectBounds.y -= pixel / 2;
+        rectBounds.height = pixel;
+      }
+
+      // Set from startDrag on, so there are always bounds while there is a rectangle.
       dragBounds = rectBounds;
-
     }
   }
 
@@ -174,7 +203,7 @@
     super.endDrag(drag);
 
     // collect all intersecting nodes into a node set
-    if (dragRect != null && dragBounds != null) {
+    if (dragRect != null) {
       // The new set replaces the current selection instead of adding to it.
       NodeSet selec = new NodeSet();
       collectIntersecting(selec, view.getCanvas().getLayer());
@@ -187,11 +216,6 @@
 
       // apply selection to model and update views
       view.getSelectionModel().setSelection(view, selec);
-
-    } else if (dragRect != null) {
-      // a press with no drag step still removes the selection rectangle
-      dragRect.removeFromParent();
-      dragRect = null;
     }
   }
 
